Clipping can only be narrowed, never undone. clipRect intersects with whatever clip is already active, and nothing restores the earlier clip afterwards. Screens that clip a sub-region can only reset to the full screen, which throws away any outer clip a parent screen had set. The recorded clip values cannot help, because after clipRect they hold the requested rectangle rather than the one in effect. Add pushClip and popClip so drawing code can save the current clip, clip a nested region, and then return exactly to what was there before. Misuse should fail loudly.

Right now the clip helpers are thin wrappers. setClip replaces the Graphics clip. clipRect intersects with it, as the comment inside clipRect says. Both copy their arguments into clipX, clipY, clipWidth and clipHeight so the getters can report them. Nothing saves a clip or puts one back. Once a region has been narrowed with clipRect, the only way out is another setClip with explicit numbers.

In practice callers reach for the screen rectangle. The list and column screens call setClip(0, 0, GameState.screenWidth, GameState.screenHeight) to get back to a known state. That works while nothing else is clipping. It breaks as soon as one piece of drawing sits inside another clipped region, because it resets to the whole screen instead of to the parent's clip.

The recorded fields cannot be used to rebuild the previous clip either. Take setClip(0, 0, 240, 320) followed by clipRect(10, 300, 100, 50). Graphics ends up with the intersection, which is 10, 300, 100, 20. getClipHeight, however, returns 50, because the field comment says these hold the requested rectangle and not the applied one. A caller that saves the getter values before clipRect and restores them afterwards gets the right answer only when no clipRect came earlier. Once one did, the restore widens the clip back to the requested rectangle rather than the intersection that was actually active.

So the missing piece is a stack. pushClip saves the current state. popClip restores the most recent save. A convenience form of pushClip takes a rectangle, saves first and then narrows, so the common pattern of saving, clipping a child, drawing and restoring is one call on each side.

The important decision is what to save. I read the clip back from Graphics itself with getClipX, getClipY, getClipWidth and getClipHeight, and on restore I call graphics.setClip with those values directly. That makes the restore exact even after a chain of clipRect calls, because it puts back the intersection Graphics really had.

Alongside that I also save the four recorded fields and restore them on pop, so the getters report after popClip what they reported before pushClip. I deliberately do not route the restore through the class's own setClip. That method would overwrite the recorded fields with the applied rectangle and quietly change what getClipHeight returns compared with before the push. Keeping two parallel records, the applied clip and the reported one, is a little redundant. It is the only way to leave both Graphics and the getters as they were.

The stack is a pair of fixed int arrays, four slots per level, with a depth counter. The depth limit is a public MAX_CLIP_DEPTH of 8. That is far more nesting than any screen here plausibly needs, and a fixed array fits the platform better than a growable collection allocated during drawing.

I considered making overflow and underflow lenient, with a boolean result and nothing changed. The file's own helpers mostly fail silently, loadSprites and scaleImage for example. A silent pop on an empty stack, though, would leave drawing under whatever clip happens to be active, and that is very hard to trace. A silent push on a full stack would be worse: the rectangle form would then either skip the narrowing or narrow without saving, and the next pop would restore the wrong level.

Unbalanced push and pop is a programming error, so both throw IllegalStateException with a short message. That exception is available on MIDP 2.0, which this code already targets since it uses drawRegion and createRGBImage.

setGraphics now also sets the depth back to zero. Saved clips belong to the Graphics they were read from. Applying them to a different context makes no sense, and a fresh context is a natural point to drop anything left over. Probably setGraphics is called when the canvas hands over its context rather than in the middle of drawing, so this should not cut a live push and pop pair in half. That still has to be checked against the canvas code.

Existing behaviour stays the same. setClip, clipRect and the four getters keep their bodies, and callers that never push see no difference. The field comment needs mending, because after a popClip the fields hold the values restored from the stack rather than the last rectangle passed in. The class header should mention the new pair. The comment in clipRect gets a pointer to pushClip, since that is where someone will look when they want to undo an intersection.

Here is a nested example with the new lines, starting from setClip(0, 40, 240, 200). pushClip(0, 220, 240, 40) saves 0, 40, 240, 200 as both the applied and the recorded clip. It then narrows Graphics to 0, 220, 240, 20, while the getters report 0, 220, 240, 40. popClip puts Graphics back to 0, 40, 240, 200 and the getters back to the same values, with the depth back at 0. Under the present code, the child's reset would have produced 0, 0, 240, 320 on a 240 by 320 screen, and the parent's clip would be gone.

The sole coordinate subtlety is translation. MIDP reports and sets the clip relative to the current translation origin, so a restore is exact as long as the translation is the same at pop as at push. This class never translates, so that holds for everything drawn through it.

A test should pin down several things. A push and pop around clipRect restores the applied clip and not the requested one, including when an earlier clipRect already narrowed it. The getters return their pre-push values after pop. Nesting three levels unwinds in order. Pushing past MAX_CLIP_DEPTH throws without changing the clip. Popping at depth 0 throws. setGraphics leaves getClipDepth at 0.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers over a single shared MIDP Graphics that setGraphics installs, so every
  * drawing method depends on setGraphics having been called first. The clip calls also record the
- * rectangle they were given, so callers can read it back later. The scaling methods read an
+ * rectangle they were given, so callers can read it back later, and pushClip and popClip save and
+ * restore the clip so a nested region can be clipped and then undone. The scaling methods read an
  * image's ARGB pixels into an array and resample them, by bilinear or nearest-neighbour sampling,
  * into a new RGB image. splitSprite and loadSprites cut a sprite sheet into a grid of separate
  * sprites.
@@ -46,16 +47,33 @@
      */
     private static Graphics graphics = null;
     /**
-     * Copies of the last rectangle passed to setClip or clipRect. After clipRect they hold the
-     * requested rectangle, not the intersection that Graphics actually applies.
+     * Copies of the last rectangle passed to setClip or clipRect, or the values popClip restored.
+     * After clipRect they hold the requested rectangle, not the intersection that Graphics
+     * actually applies.
      */
     private static int clipX, clipY, clipWidth, clipHeight;
+
+    /**
+     * How many clips pushClip can save before popClip has to be called. Pushing beyond this depth
+     * throws, since it almost always means a popClip is missing.
+     */
+    public static final int MAX_CLIP_DEPTH = 8;
+    /**
+     * Saved clips, four ints per level in the order x, y, width, height. clipStack holds the clip
+     * Graphics really applied, read back from it. recordedStack holds what getClipX and the other
+     * getters reported at the time of the push.
+     */
+    private static final int[] clipStack = new int[MAX_CLIP_DEPTH * 4];
+    private static final int[] recordedStack = new int[MAX_CLIP_DEPTH * 4];
+    private static int clipDepth = 0;
 
     public static final int MODE_FIT = 1;
     public static final int MODE_FILL = 2;
 
     public static void setGraphics(Graphics newGraphics) {
         graphics = newGraphics;
+        // Saved clips were read from the previous Graphics and mean nothing for a new one.
+        clipDepth = 0;
     }
 
     public static Graphics getGraphics() {
@@ -103,7 +121,8 @@
         clipWidth = width;
         clipHeight = height;
 
-        // In MIDP, clipRect intersects with the existing clip instead of replacing it.
+        // In MIDP, clipRect intersects with the existing clip instead of replacing it. Call
+        // pushClip first to be able to return to the wider clip with popClip afterwards.
         graphics.clipRect(x, y, width, height);
     }
 
@@ -121,6 +140,63 @@
 
     public static int getClipHeight() {
         return clipHeight;
+    }
+
+    /**
+     * Saves the current clip so a later popClip can put it back. The clip is read back from
+     * Graphics, so an intersection made by earlier clipRect calls is restored exactly, together
+     * with the rectangle the getters report. Throws when MAX_CLIP_DEPTH clips are already saved.
+     */
+    public static void pushClip() {
+        if (clipDepth >= MAX_CLIP_DEPTH)
+            throw new IllegalStateException("Clip stack full");
+
+        int base = clipDepth * 4;
+        clipStack[base] = graphics.getClipX();
+        clipStack[base + 1] = graphics.getClipY();
+        clipStack[base + 2] = graphics.getClipWidth();
+        clipStack[base + 3] = graphics.getClipHeight();
+
+        recordedStack[base] = clipX;
+        recordedStack[base + 1] = clipY;
+        recordedStack[base + 2] = clipWidth;
+        recordedStack[base + 3] = clipHeight;
+
+        clipDepth++;
+    }
+
+    /**
+     * Saves the current clip and then narrows it with clipRect, so drawing is limited to the part
+     * of the rectangle inside the old clip. A matching popClip undoes both. When the stack is full
+     * it throws before the clip is changed.
+     */
+    public static void pushClip(int x, int y, int width, int height) {
+        pushClip();
+        clipRect(x, y, width, height);
+    }
+
+    /**
+     * Restores the clip saved by the most recent pushClip, both in Graphics and in what the
+     * getters report. Throws when nothing is saved.
+     */
+    public static void popClip() {
+        if (clipDepth <= 0)
+            throw new IllegalStateException("Clip stack empty");
+
+        clipDepth--;
+        int base = clipDepth * 4;
+
+        // Graphics is set directly so the recorded values are not overwritten by the applied ones.
+        graphics.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+
+        clipX = recordedStack[base];
+        clipY = recordedStack[base + 1];
+        clipWidth = recordedStack[base + 2];
+        clipHeight = recordedStack[base + 3];
+    }
+
+    public static int getClipDepth() {
+        return clipDepth;
     }
 
     /**
